The sticker pager forgets where the user was in a pack. Once a page has been swiped far enough away to be torn down, coming back shows its grid from the first sticker again, which is tedious in long packs. Each pack's page should reopen near the row the user left, including after the pager's saved state is restored with the same number of packs. Recents should still reopen at the top, and a pack that has shrunk must still open sensibly. Page keys may stop being the page views themselves; existing callers must keep working unchanged.

The need comes straight from how pages end. destroyItem casts its key to a View, removes it from the container and does nothing else. The only record of how far the user had scrolled lives inside the grid in that view, so it disappears with it. When the pager asks for the page again, instantiateItem puts a newly built view into the container, and a new grid starts at its first entry.

Take a pack of 40 stickers that the user has scrolled until the grid's first visible position is 12. Swiping a few packs along makes the pager call destroyItem, and the 12 is lost. On the way back the page shows position 0 at the top. With the new lines, destroyItem stores 12 for that pack before removing the view, and the rebuild selects Math.min(12, 39), which is 12, so the grid opens at that row, or a little earlier if the pack's end is too close to fill the screen.

The cheapest alternative would be to ask the pager to keep more pages alive. That belongs to whoever owns the pager rather than to this adapter, it costs a full grid of sticker images per pack, and it does nothing when the whole view hierarchy is recreated. Remembering one integer per pack is far lighter and fits the class that already builds and tears down the pages.

To read the position at teardown I need the grid, not just the page's root view. The recents layout nests its grid, so the root is not always the grid and a cast would be wrong in general. I therefore make the key a small StickerPage holding the root view, the grid and the pack. PagerAdapter treats the key as opaque as long as isViewFromObject can match it to a view, so that method now compares the page's view with the one passed in. EmojiIconsKeyboardView only constructs the adapter and calls the two notify methods, so it has no dealings with the key.

What to store is the next choice. A saved view state for the grid would bring back the pixel offset too, but it carries selection and other details I don't want to replay against a changed pack. getFirstVisiblePosition and setSelection come from AdapterView, are simple to reason about, and give the row. The cost is that a half-hidden top row comes back fully shown, which I find acceptable for a sticker picker.

The positions are keyed by the pack object through an IdentityHashMap. An index would go stale within a session if the pack list were reordered, and I don't want to depend on how StickerPackVo defines equality. If the owner replaces a pack with a fresh object, that pack simply starts at the top, which is what happens today for every pack.

Recents deserve an exception. That list probably changes order as stickers are used, and its point is to show the latest ones, so reopening it halfway down would hide exactly what the user wants. rememberGridPosition returns early for StickerRecentsManager, and so a rebuilt recents page begins at the first sticker as before.

A subtler case is a page that is built and then destroyed before it has been laid out, which can happen on a quick jump across several packs. Its grid has no children and reports a first visible position of 0 even though a selection was requested. Writing that 0 would wipe a good value, so a grid without children leaves the remembered position alone. The same check covers a pack that is empty at that moment.

Packs can also shrink between visits, favourites being the obvious one. Suppose 20 was remembered and only 15 entries remain: the restore selects Math.min(20, 14), so the grid opens at its end instead of being asked for an entry that is gone. When the count is 0 nothing is selected at all, and a remembered 0 is skipped because a new grid already starts there.

For recreation, PagerAdapter offers saveState and restoreState, and the pager carries the result in its own saved state. Pages that are still alive have not passed through destroyItem, so I keep them in livePages and note their positions first. Objects do not survive recreation, so here the positions go into an int array by page index; with three packs and the middle one at 12 that is 0, 12, 0. The pager restores its current page by index as well, so both rest on the same assumption.

That assumption fails if packs have been added or removed in between. restoreState therefore ignores an array whose length differs from the present pack count, since there is no telling which entry belongs to which pack. A swap that keeps the count could still put a position on the wrong pack, but the clamp keeps it in range and the effect is only a different starting row. A state that is null or not a Bundle is ignored too, because a pager may hand back a null state. Whether the state reaches this adapter depends on the pager having an id and on the adapter being attached in the usual way, which still has to be checked in the keyboard view.

The restore call sits just before the view is added to the container. setSelection only means something once the grid has its adapter, and I rely on that being set earlier in instantiateItem. In touch mode it scrolls without a highlight; with a hardware keyboard the restored sticker may also be selected, which I consider harmless. The comment on the page key has to change, since the key is no longer the view, and the class comment should mention the remembered positions.

A test should lay out a page, scroll it, destroy it, build it again and check the first visible position after layout. It should repeat this for recents and expect 0, for a shrunken favourites pack and expect the last entry to be reachable, and for a page destroyed before layout and expect the earlier position to survive. A round trip through saveState into a second adapter with equally many packs should carry the positions over, and one with a different count should leave every grid at the top.

@@ -5,9 +5,13 @@
  * single StickerItemClickListener. The adapters for the favourite and recent pages are stored so
  * the two notify methods can refresh them after those lists change. Each stored adapter is the one
  * from the most recently built page of that kind.
+ * The grid position of every pack except recents is remembered when its page is destroyed and
+ * applied when the page is built again. The positions are also part of the saved adapter state.
  */
 package com.cydador.bdd.android.ui.emoji;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +21,20 @@
 
 import com.belvalia.bdd.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class StickerPagerAdapter extends PagerAdapter {
 
+    private static final String STATE_GRID_POSITIONS = "sticker_grid_positions";
+
     private List<StickerPackVo> stickerSets;
+    // First visible grid position per pack, keyed by the pack object itself.
+    private final Map<StickerPackVo, Integer> gridPositions = new IdentityHashMap<>();
+    // Pages that have been built and not yet destroyed.
+    private final List<StickerPage> livePages = new ArrayList<>();
     private final StickerItemClickListener stickerItemClickListener;
     private StickerAdapter favorAdapter;
     private StickerAdapter recentAdapter;
@@ -96,10 +109,13 @@
                 }
             });
         }
-        // The page view is both added to the container and returned as the page's key.
-        // isViewFromObject matches it by identity, and destroyItem removes it.
+        restoreGridPosition(stickers, gridView, adapter.getCount());
+        // The StickerPage is the page's key. isViewFromObject matches its view by identity, and
+        // destroyItem removes that view after noting the grid position.
         container.addView(view);
-        return view;
+        StickerPage page = new StickerPage(view, gridView, stickers);
+        livePages.add(page);
+        return page;
     }
 
     private View inflate(ViewGroup container, int layout) {
@@ -110,12 +126,64 @@
 
     @Override
     public void destroyItem(ViewGroup container, int i, Object object) {
-        container.removeView((View)object);
+        StickerPage page = (StickerPage)object;
+        rememberGridPosition(page);
+        livePages.remove(page);
+        container.removeView(page.view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return object == view;
+        return ((StickerPage)object).view == view;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // Live pages have not been through destroyItem, so their positions are noted here.
+        for (StickerPage page : livePages) {
+            rememberGridPosition(page);
+        }
+        int[] positions = new int[stickerSets.size()];
+        for (int i = 0; i < positions.length; i++) {
+            Integer position = gridPositions.get(stickerSets.get(i));
+            positions[i] = position != null ? position : 0;
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_GRID_POSITIONS, positions);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        int[] positions = ((Bundle)state).getIntArray(STATE_GRID_POSITIONS);
+        // Positions are saved by page index, so they cannot be matched to a different number of
+        // packs.
+        if (positions == null || positions.length != stickerSets.size()) {
+            return;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            gridPositions.put(stickerSets.get(i), positions[i]);
+        }
+    }
+
+    private void rememberGridPosition(StickerPage page) {
+        // The recents page always opens at its first sticker. A grid without children is empty or
+        // was never laid out, so an earlier position is kept.
+        if (page.stickers instanceof StickerRecentsManager || page.gridView.getChildCount() == 0) {
+            return;
+        }
+        gridPositions.put(page.stickers, page.gridView.getFirstVisiblePosition());
+    }
+
+    private void restoreGridPosition(StickerPackVo stickers, StickerGridView gridView, int count) {
+        Integer position = gridPositions.get(stickers);
+        // The pack may have shrunk since the position was noted.
+        if (position != null && position > 0 && count > 0) {
+            gridView.setSelection(Math.min(position, count - 1));
+        }
     }
 
     @Override
@@ -140,4 +208,17 @@
         }
     }
 
+    // A built page: its root view, the grid inside it and the pack it shows.
+    private static class StickerPage {
+        final View view;
+        final StickerGridView gridView;
+        final StickerPackVo stickers;
+
+        StickerPage(View view, StickerGridView gridView, StickerPackVo stickers) {
+            this.view = view;
+            this.gridView = gridView;
+            this.stickers = stickers;
+        }
+    }
+
 }
